Tapping the dual-city widget opens the app without saying which city was tapped, even when two cities are shown. Tapping a city's name, icon, temperature or description should open the app for that city, and a widget with one city should always pass that city.

Both layouts call setLauncherWeatherPendingIntent once, on the root view, with "" as the city id. The opened screen therefore cannot tell whether the user tapped the located city or the resident city, although getRemoteViews holds both WidgetCityWeather objects at that point. The helper already takes a cityId parameter, so the need is only to give it a real value and to attach it to the views that belong to each city.

In the two-zone layout I keep the root target with "" and set extra targets on the views of each city. A click target on a child view takes precedence over the one on its parent, so the gaps between the zones still open the app as they do today. I prefer this to putting one city's id on the root, because that would be wrong for half of the widget. In the one-zone layout there is only one city, so the root itself can carry the id and no per-view targets are needed.

With located id "1001" and resident id "2002", a tap on widgetTemperature or widgetTemperature1 passes "" today. Under the new lines the first passes "1001" and the second passes "2002". With only "1001" present, a tap that reaches the one-zone root passes "1001" instead of "". When locateCityWeather is null in that branch, the value stays "". I use the same fallback for a missing id in the two-zone case, so such a city behaves as it does now.

If both cities share an id, both zones pass the same value, which is correct. Two different ids must end up in separate PendingIntents, otherwise one city's extras would replace the other's; the helper probably derives its request code from the id, and that is worth checking. It also has to be checked that the opened screen selects the city from the id it receives. A test should pin down the id behind each city's views in the two-zone layout, the "" on its root, and the one-zone root both with a city and without one. WeatherWidgetService only calls updateAppWidget(context), so it needs no change.

@@ -191,6 +191,20 @@
                     R.id.dual_city_4x2_two_zone,
                     ""
                 )
+                // Views that belong to one city carry that city's id. A target on a child view wins
+                // over the one on the root, which still covers the rest of the widget.
+                val locateViewIds = intArrayOf(
+                    R.id.widgetCity, R.id.widgetWeatherIcon, R.id.widgetTemperature, R.id.widgetWeatherText
+                )
+                for (viewId in locateViewIds) {
+                    setLauncherWeatherPendingIntent(context, remoteViews, viewId, locateCityWeather.cityId ?: "")
+                }
+                val residentViewIds = intArrayOf(
+                    R.id.widgetCity1, R.id.widgetWeatherIcon1, R.id.widgetTemperature1, R.id.widgetWeatherText1
+                )
+                for (viewId in residentViewIds) {
+                    setLauncherWeatherPendingIntent(context, remoteViews, viewId, residentCityWeather.cityId ?: "")
+                }
             } else {
                 remoteViews = RemoteViews(
                     context.packageName,
@@ -213,7 +227,9 @@
                     context,
                     remoteViews,
                     R.id.dual_city_4x2_one_zone,
-                    ""
+                    // Only one city is shown, so the whole widget opens it. Without a city the
+                    // id stays empty.
+                    locateCityWeather?.cityId ?: ""
                 )
             }
 
